The card stack asks for more data only when the first stacked position is exactly half the page size. If a short page or several removals at once take the stack past that point, it never asks again and the user runs out of cards. While it sits on that point, every layout pass asks again.

Make it ask whenever the supply of hidden cards is at or below that mark, once until cards arrive. If none come, it should ask again for each card lost once no hidden cards remain. An empty stack stays silent, and emptying the stack or swapping the adapter starts afresh.

The load-more trigger is one equality test inside the layout pass: `bottomPosition == pageSize / 2`. For a long enough list, `bottomPosition` is the item count minus `WebCardConfig.visibleCount`, which is also the number of cards still hidden behind the stack. So the test really asks whether the hidden supply is exactly half a page, when the useful question is whether it has become that small. Nothing remembers whether the listener has already been told.

That goes wrong in two opposite ways. The count can miss the exact value, because a layout pass sees only the count at that moment, not every value it passed through. And the count can rest on the exact value, because a layout pass runs for many reasons besides a card leaving, and each one calls `onLoadMore` again while the first load is probably still in flight.

Take a page size of 10 and three visible cards, the example the present comment uses. With 9 items the position is 6 and nothing happens. If two cards go before the next pass, there are 7 items and the position is 4, so 5 is never seen and the listener is never called on the way down. A first page of only 6 items is worse: it starts at position 3, already under the mark, and the stack simply drains. With 8 items laid out three times, the listener is called three times.

Turning the equality into `<=` is the obvious small step, and it cures the first failure while aggravating the second: every pass from 8 items down would call the listener. The comparison therefore needs memory to go with it. I keep two integers: the item count of the previous pass, and the item count at the latest request, with 0 meaning that no request is waiting. Zero is safe as a marker because the request code is reached only when there is at least one item.

A request counts as answered when the item count is larger than in the previous pass. I prefer this to the item-added callbacks of the layout manager, because an adapter that announces everything with `notifyDataSetChanged` never triggers those, and I do not know which kind the two screens use. The count is already read at the top of every pass and works for either. An undone swipe that puts a card back also looks like an arrival, so it may cause one extra request, which I accept.

Asking strictly once would leave a failed load unrecoverable: the listener has no way to report failure here, and the stack would fall silent exactly when it needs cards. So there is one exception. When no hidden cards remain and the count is lower than at the last request, the stack asks again. Each retry stores the new count, so repeated passes at the same count stay quiet and only another lost card can cause the next one.

With the same numbers, 7 items after the double removal now give a hidden count of 4, which is not above 5, so the listener is called once and 7 is stored. A first page of 6 asks straight away. Eight items laid out three times ask once. If that load brings nothing, 7, 6, 5 and 4 items are silent, then 3, 2 and 1 each ask once more. If it brings ten cards, the count rises, the stored request is cleared, and 18 items leave 15 hidden, well above the mark.

The cost shows up at the end of the data. A source with nothing left gets up to three late calls with three visible cards, and a slow load may overlap with a retry if the user swipes through everything first. Both seem better than a stack that dries up for good, and repeated calls are already possible today. Whether the presenters tolerate a call while one is running, or show a message when there is no more, still has to be checked on both screens.

The empty case returns before any of this, and I keep it silent. The screens probably load their first page themselves, so a request on an empty stack would double it. That return does have to clear the two counts, though. Otherwise a stack that was waiting at 5 items, went empty and came back with 5 would not look as if it had grown, and the old request would still suppress a new one. A swapped adapter has the same problem, since its count has nothing to do with the old one, so `onAdapterChanged` clears them too.

A refresh that replaces the list with a shorter one, under the same adapter and without an empty pass between, cannot be told apart from swiping. If a request was waiting, the stack holds off until the hidden cards are gone and then asks. That is late but not lost, so I leave it.

The constructor and the `OnLoadMoreListener` interface keep their shape. `MaterialAdActivity` passes `presenter.getPageSize()` and `AdRecommendActivity` passes `presenter.getPageCount()`, and both compile as before. The listener is still called synchronously at the same point of the pass, before the cards are placed. I store the request before calling it, so the state is already right if it does anything that leads back into layout. The comments that describe an exact match need rewording, and the interface deserves a description of when it is called.

A test should drive layout passes with a counting listener, page size 10 and three visible cards. It should pin one call at 8 items over repeated passes, one call when going from 9 straight to 7, and one call for an initial 6. It should also cover silence from 7 to 4 after an unanswered request, a fresh call at 3, a new request after the count grows and drains again, no call at 0, and a clean start after an adapter swap.

@@ -2,8 +2,9 @@
  * Lays out only the last visibleCount adapter items as a centered stack, with the final item on
  * top at full size and each earlier one narrower, shorter and shifted down by the WebCardConfig
  * steps. Every layout pass scraps all attached views and rebuilds the whole stack from scratch.
- * When the first stacked position equals half of pageSize, the layout pass asks the listener to
- * load more.
+ * When at most half of pageSize cards are left hidden behind the stack, the layout pass asks the
+ * listener to load more. It asks once and then waits for the item count to grow; only when no
+ * hidden card is left does each further lost card ask again.
  */
 package com.zenvetia.usercenter.material.adpage.card;
 
@@ -19,15 +20,33 @@
 public class WebCardLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * Used only to pick the stack position that triggers onLoadMore.
+     * Used only to decide when the stack runs low: half of it or fewer cards hidden behind the
+     * visible ones.
      */
     private int pageSize;
 
+    /**
+     * Told when the stack runs low, so that more cards can arrive before the user runs out.
+     */
     public interface OnLoadMoreListener {
+        /**
+         * Called from inside a layout pass. Not repeated while no cards have arrived, except that
+         * each card lost after the hidden ones are gone asks again, in case the load failed.
+         */
         void onLoadMore();
     }
 
     private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Item count of the previous layout pass; a larger count now means that cards arrived.
+     */
+    private int lastItemCount;
+
+    /**
+     * Item count at the latest onLoadMore call, or 0 when no call is waiting for cards.
+     */
+    private int requestedItemCount;
 
     public WebCardLayoutManager(int pageSize, OnLoadMoreListener listener) {
         this.pageSize = pageSize;
@@ -46,7 +65,11 @@
         detachAndScrapAttachedViews(recycler);
         final int itemCount = getItemCount();
         //没有item时不做布局
-        if (itemCount < 1) return;
+        if (itemCount < 1) {
+            // Whatever fills the stack next is a new start, even if it is no larger than before.
+            resetLoadTracking();
+            return;
+        }
 
         Log.d("olclm", "onLayoutChildren itemCount: " + itemCount);
         // First adapter position drawn in the stack, e.g. itemCount 5 and visibleCount 3 give 2,
@@ -59,11 +82,9 @@
             bottomPosition = itemCount - WebCardConfig.visibleCount;
         }
 
-        // With pageSize 10 this fires when bottomPosition is 5, i.e. when itemCount reaches 8 with
-        // three visible cards.
-        if (bottomPosition == pageSize / 2) {
-            loadMoreListener.onLoadMore();//需要加载更多
-        }
+        // bottomPosition is also the number of cards hidden behind the stack. With pageSize 10 and
+        // three visible cards the stack runs low from itemCount 8 downwards.
+        requestMoreIfLow(itemCount, bottomPosition);
 
         Log.w("olclm", "onLayoutChildren bottomPosition: " + bottomPosition);
         for (int position = bottomPosition; position < itemCount; position++) {
@@ -111,4 +132,38 @@
             }
         }
     }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The counts of the old adapter say nothing about the new one.
+        resetLoadTracking();
+    }
+
+    /**
+     * Asks the listener for more cards when few enough are hidden and no earlier request is still
+     * waiting for its cards.
+     */
+    private void requestMoreIfLow(int itemCount, int hiddenCount) {
+        if (itemCount > lastItemCount) {
+            // Cards arrived, so the earlier request is answered.
+            requestedItemCount = 0;
+        }
+        lastItemCount = itemCount;
+
+        if (hiddenCount > pageSize / 2) return;
+
+        // A failed load is never reported here, so once nothing is hidden any more every further
+        // lost card asks again instead of letting the stack run dry.
+        boolean retry = hiddenCount == 0 && itemCount < requestedItemCount;
+        if (requestedItemCount > 0 && !retry) return;
+
+        requestedItemCount = itemCount;
+        loadMoreListener.onLoadMore();//需要加载更多
+    }
+
+    private void resetLoadTracking() {
+        lastItemCount = 0;
+        requestedItemCount = 0;
+    }
 }
